Three of the mapping tests pass even when what they check is wrong. The click summary, dedup candidate and customer filter tests hold almost no rows that ought to be left out. A last-value query that ignores the resource type, a candidate procedure that flags every vector, or a customer filter that hides the wrong table would all go unnoticed. Each of these tests should fail when a query, procedure or filter takes in a row it should not, or drops one it should keep. Everything they verify today must remain verified.

These tests exist to catch a mapping, named query or procedure that returns the wrong rows. For that, each one needs rows that a wrong implementation would pick up, and it has to say which rows came back rather than only how many. Three of them fall short of this, each in its own way, and I treat it as one defect: the expected outcome is also the outcome of several plausible mistakes.

The click summary test is the clearest case. It saves a summary with count 5 dated an hour ago, then one with count 7 dated now, both for click type mapping-test and resource type book. It expects findLastValue to return a single row with count 7. The row with the latest timestamp is also the one saved last, and there is no test row of any other type.

So findLastValue could drop its resourceType condition altogether and, as long as the table holds no other mapping-test summaries, the test would still get 7. It could also choose by order of saving instead of by time and get 7 again. The two bound parameters are therefore exercised only in the sense that the query accepts them.

I want the expected row to win for one reason only. I save the count 7 summary first, dated one hour back, and the count 5 summary after it, dated two hours back. Two more follow, dated now: count 11 for mapping-test and film, and count 13 for other-test and book. Each differs from the main pair in exactly one parameter, so a query that ignores either of them meets a later row that does not belong in the answer.

With those rows the same mistakes show up. A query without the resourceType condition picks the film row with count 11 where 7 is expected. One that takes the last saved row of the right types returns 5. One that finds the latest timestamp over the whole table and only then applies the types finds nothing at all, and the size check fails. I also ask for the other two combinations and expect 11 and 13, which shows that the parameters select rather than merely exclude.

Asking three times makes a small assertion helper worthwhile, and newSummary has to take the click type and resource type as arguments instead of fixing them. It is private, so no other class can depend on its signature. All timestamps come from one reading of the clock, which keeps the gaps at exactly one hour. I date nothing in the future, in case the query compares against the current time.

The dedup test inserts record-a and record-b with the same c1_hash of 4711, calls FIND_CANDIDATES and counts flagged rows among those two. The count is 2 if the procedure does its job, and it is also 2 if the procedure simply sets CANDIDATE_FLAG to Y on every row in the table. The preceding check on findDedupVectorsBySrcIDList has a similar gap, because the test adds no vector outside the requested list.

A third vector closes both gaps. I call it lone-record and give it a different c1 text and a c1_hash of 4712, while its second and third hashes are still derived from its own source id like the others. The list query still asks for record-a and record-b only and must still return 2, now with a row that it has to pass over. After the call I read the flagged SRCID values among all three and expect exactly the first two. A procedure that flags everything then yields three values where two are expected.

I considered a further vector with the same C1 hash but a different type, since the existing comment speaks of two vectors of one type. I leave it out. Whether the procedure compares only within a type is something I would have to check in the procedure itself, and a test should not settle that question by guessing. A vector that shares no hash with the others is a safe negative under any sensible reading of a candidate.

The customer filter test compares sizes. It inserts one type C table for customer 77, lists the tables under customer 78's filter and then under 77's, and expects the first list to be one shorter. Finally it expects 77's list to be as long as the unfiltered one. Suppose there are three type C rows besides the inserted one. If 78's filter wrongly showed the 77 row and wrongly hid one of those three, the sizes would be 3 and 4, exactly as in the correct case, and the test would pass.

There is a second hole in the same place. The final assertion requires that 77 sees everything, so nothing in the test ever asks 77's filter to hide a row. I add a table for customer 78 as well and give both inserted rows fixed ids, 777077 and 777078. With the same three other rows, the unfiltered list has five ids, and each customer must see four of them: all but the other customer's. The swapped case above now fails, because 78's list contains 777077 and lacks an id it should have.

I compare ids and not entities or names, because Session.getIdentifier gives them without my assuming any property name of the mapped class. The one assumption is that findAllTablesOfType returns mapped entities, which its name makes probable. I keep the ids in sorted lists instead of sets, so a row returned twice on one side still counts, as it did when sizes were compared. Removing the other customer's id must also succeed, and that proves the unfiltered query really returned both inserted rows.

Nothing that holds today is given up. That 78's view is one row shorter than 77's followed from 78 having no table of its own; it becomes the stronger statement that each view is the full list minus one named id. All rows are still inserted inside the transaction that the test opens. The table names now carry the customer number, in case the schema wants them to be unique.

Two points need checking against the real database. The first is that the schema accepts a table row for customer 78 just as it accepts one for 77. The second is that the ids 777077 and 777078 are free in that table. Both are probably so. If findLastValue or FIND_CANDIDATES then fails its new case, I would read that as a defect in the query or the procedure and not as a reason to soften the test. What must stay pinned is that each of the three has at least one row to reject and names the rows it accepts.

@@ -1,9 +1,12 @@
 package com.meltevio.primo.hibernate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -78,19 +81,20 @@
 		Session s = sessionFactory.openSession();
 		Transaction tx = s.beginTransaction();
 		try {
-			// The older summary is one hour (3600000 ms) before the newer one, with count 5
-			// against 7. findLastValue must return only the newer row, which gives 7.
-			Object older = newSummary(entity, new Date(System.currentTimeMillis() - 3600000L), 5);
-			Object newer = newSummary(entity, new Date(), 7);
-			s.save(older);
-			s.save(newer);
-			// The flush writes both rows to the database, so the named query below finds them
+			long now = System.currentTimeMillis();
+			// The newer summary (count 7) is saved before the one that is an hour (3600000 ms)
+			// older (count 5), so the timestamp and not the order of saving must decide.
+			s.save(newSummary(entity, "mapping-test", "book", new Date(now - 3600000L), 7));
+			s.save(newSummary(entity, "mapping-test", "book", new Date(now - 7200000L), 5));
+			// Later than both, but each with another resource type or another click type.
+			s.save(newSummary(entity, "mapping-test", "film", new Date(now), 11));
+			s.save(newSummary(entity, "other-test", "book", new Date(now), 13));
+			// The flush writes all four rows to the database, so the named query below finds them
 			// inside the same transaction.
 			s.flush();
-			List<?> last = s.getNamedQuery("findLastValue").setParameter("clickType", "mapping-test")
-					.setParameter("resourceType", "book").list();
-			assertEquals(1, last.size());
-			assertEquals(Integer.valueOf(7), PropertyUtils.getProperty(last.get(0), "clickCount"));
+			assertLastCount(s, "mapping-test", "book", 7);
+			assertLastCount(s, "mapping-test", "film", 11);
+			assertLastCount(s, "other-test", "book", 13);
 		} finally {
 			tx.rollback();
 			s.close();
@@ -100,33 +104,48 @@
 	/**
 	 * Creates the entity by class name and sets its fields by property name through PropertyUtils.
 	 */
-	private static Object newSummary(String entity, Date timestamp, int count) throws Exception {
+	private static Object newSummary(String entity, String clickType, String resourceType, Date timestamp, int count) throws Exception {
 		Object summary = Class.forName(entity).newInstance();
 		PropertyUtils.setProperty(summary, "timestamp", timestamp);
-		PropertyUtils.setProperty(summary, "clickType", "mapping-test");
-		PropertyUtils.setProperty(summary, "resourceType", "book");
+		PropertyUtils.setProperty(summary, "clickType", clickType);
+		PropertyUtils.setProperty(summary, "resourceType", resourceType);
 		PropertyUtils.setProperty(summary, "clickCount", Integer.valueOf(count));
 		return summary;
 	}
 
+	/**
+	 * Asserts that findLastValue returns a single summary for the two types, with the expected count.
+	 */
+	private static void assertLastCount(Session s, String clickType, String resourceType, int expected) throws Exception {
+		List<?> last = s.getNamedQuery("findLastValue").setParameter("clickType", clickType)
+				.setParameter("resourceType", resourceType).list();
+		assertEquals(1, last.size());
+		assertEquals(Integer.valueOf(expected), PropertyUtils.getProperty(last.get(0), "clickCount"));
+	}
+
 	@Test
 	public void dedupVectorsWrittenByTheJdbcInsertAreReadAndFlaggedAsCandidates() throws Exception {
 		Session s = sessionFactory.openSession();
 		Transaction tx = s.beginTransaction();
 		try {
 			// DedupVectorJDBCInsertUpdateService's INSERT, two vectors of one type sharing the C1 hash
-			for (String srcId : new String[] { "record-a", "record-b" }) {
+			// and a third one of that type with a C1 hash of its own
+			for (String srcId : new String[] { "record-a", "record-b", "lone-record" }) {
+				boolean lone = "lone-record".equals(srcId);
 				s.createSQLQuery("INSERT INTO P_DEDUP_VECTOR (id, SRCID, t, c1, c1_hash, c2_hash, c3_hash, PUBLISHING_WORK_ID)"
-						+ " VALUES (HIBERNATE_SEQUENCE.NEXTVAL, ?, 1, 'x', 4711, ?, ?, 1)").setString(0, srcId)
-						.setLong(1, srcId.hashCode()).setLong(2, srcId.hashCode() + 1).executeUpdate();
+						+ " VALUES (HIBERNATE_SEQUENCE.NEXTVAL, ?, 1, ?, ?, ?, ?, 1)").setString(0, srcId)
+						.setString(1, lone ? "y" : "x").setLong(2, lone ? 4712 : 4711)
+						.setLong(3, srcId.hashCode()).setLong(4, srcId.hashCode() + 1).executeUpdate();
 			}
 			List<?> vectors = s.getNamedQuery("findDedupVectorsBySrcIDList").setParameterList("srcIDList", Arrays.asList("record-a", "record-b")).list();
 			assertEquals(2, vectors.size());
 			// The test expects FIND_CANDIDATES to set CANDIDATE_FLAG='Y' on both rows that share
-			// the C1 hash.
+			// the C1 hash, and not on the third.
 			s.createSQLQuery("call FIND_CANDIDATES()").executeUpdate();
-			Number flagged = (Number) s.createSQLQuery("SELECT COUNT(*) FROM P_DEDUP_VECTOR WHERE CANDIDATE_FLAG='Y' AND SRCID IN ('record-a','record-b')").uniqueResult();
-			assertEquals(2, flagged.intValue());
+			List<?> flagged = s.createSQLQuery("SELECT SRCID FROM P_DEDUP_VECTOR WHERE CANDIDATE_FLAG='Y'"
+					+ " AND SRCID IN ('record-a','record-b','lone-record')").list();
+			assertEquals(2, flagged.size());
+			assertEquals(new HashSet<Object>(Arrays.asList("record-a", "record-b")), new HashSet<Object>(flagged));
 		} finally {
 			tx.rollback();
 			s.close();
@@ -138,24 +157,42 @@
 		Session s = sessionFactory.openSession();
 		Transaction tx = s.beginTransaction();
 		try {
-			// Adds one type C table for customer 77, which customer 78's filter must hide.
-			s.createSQLQuery("INSERT INTO C_C_TABLE_OF_TABLES (ID, CUSTOMERID, CODE_TABLE_NAME, DISPLAY_TABLE_NAME, TABLE_TYPE, ENABLED, SHAREABLE)"
-					+ " VALUES (HIBERNATE_SEQUENCE.NEXTVAL, 77, 'test table', 'test table', 'C', 1, 0)").executeUpdate();
-			// Under customer 78's filter the list is one row shorter than under 77's, the one row
-			// just inserted.
+			// Adds one type C table for customer 77 (id 777077) and one for customer 78 (id 777078),
+			// each of which the other customer's filter must hide.
+			for (long customerId : new long[] { 77, 78 }) {
+				s.createSQLQuery("INSERT INTO C_C_TABLE_OF_TABLES (ID, CUSTOMERID, CODE_TABLE_NAME, DISPLAY_TABLE_NAME, TABLE_TYPE, ENABLED, SHAREABLE)"
+						+ " VALUES (?, ?, ?, ?, 'C', 1, 0)").setLong(0, 777000 + customerId).setLong(1, customerId)
+						.setString(2, "test table " + customerId).setString(3, "test table " + customerId).executeUpdate();
+			}
 			AuthorizationService.setFiltersForLevelInSession(s, new OrgFields(Long.valueOf(78)));
-			List<?> other = s.getNamedQuery("findAllTablesOfType").setParameter("tableType", "C").list();
+			List<Long> seenBy78 = typeCTableIds(s);
 			AuthorizationService.setFiltersForLevelInSession(s, new OrgFields(Long.valueOf(77)));
-			List<?> own = s.getNamedQuery("findAllTablesOfType").setParameter("tableType", "C").list();
-			assertEquals(own.size() - 1, other.size());
-			// Without the filter the count equals customer 77's, so 77's filter hides no type C
-			// row that exists here.
+			List<Long> seenBy77 = typeCTableIds(s);
+			// Without the filter both new rows are listed. Each customer's filter hides the other's
+			// row and no further type C row that exists here.
 			s.disableFilter("customerIdFilter");
-			assertEquals(own.size(), s.getNamedQuery("findAllTablesOfType").setParameter("tableType", "C").list().size());
-		} finally {
-			tx.rollback();
-			s.close();
-		}
+			List<Long> allBut77 = typeCTableIds(s);
+			assertTrue(allBut77.remove(Long.valueOf(777077)));
+			assertEquals(allBut77, seenBy78);
+			List<Long> allBut78 = typeCTableIds(s);
+			assertTrue(allBut78.remove(Long.valueOf(777078)));
+			assertEquals(allBut78, seenBy77);
+		} finally {
+			tx.rollback();
+			s.close();
+		}
+	}
+
+	/**
+	 * The ids of the type C tables that the session's current filters let through, in ascending order.
+	 */
+	private static List<Long> typeCTableIds(Session s) {
+		List<Long> ids = new ArrayList<Long>();
+		for (Object table : s.getNamedQuery("findAllTablesOfType").setParameter("tableType", "C").list()) {
+			ids.add(Long.valueOf(((Number) s.getIdentifier(table)).longValue()));
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
